The two native-library lookups open each APK in different hand-rolled ways. One uses a nullable variable and a retry loop with a break; the other uses a one-shot try/catch that jumps to the next APK. The lookup that returns an entry also closes unmatched APKs with its own try/catch, although the class already has a quiet-close helper for this. Opening and closing an APK should be written once, so both lookups read the same way. The retry counts, the skipping of unreadable APKs and the results must stay exactly as they are.

Both `findNativeLibrary` and `listNativeLibAbis` walk the paths from `getApkPaths` and open each one with `new ZipFile(new File(apkPath), ZipFile.OPEN_READ)`. They differ only in how hard they try.

`findNativeLibrary` declares `ZipFile apkFile = null`, loops up to five times, assigns inside a try, breaks on success and swallows the `IOException` otherwise. It then checks for null and skips the APK. `listNativeLibAbis` declares an unassigned `zipFile`, tries once and uses `continue` from inside the catch block.

So the same operation, "open this APK for reading or give up", appears twice with two control-flow shapes. A reader has to confirm by hand that they behave alike apart from the count. The closing side has the same split. `listNativeLibAbis` already calls `closeQuietly(zipFile)`, but `findNativeLibrary` spells out its own try/catch around `apkFile.close()` that ignores `IOException`. That is exactly what `closeQuietly` does.

I want one private static helper that takes the path and a number of attempts. It returns the opened `ZipFile` on the first success, or null once every attempt has thrown `IOException`. Both lookups then read the same way: open, skip on null, do the work, close quietly. I pass the count explicitly as 5 and 1, so each call site still states its own policy.

The existing comment about trying up to five times stays next to that call, and the one-attempt site gets a matching comment. Returning from inside the loop removes the nullable variable and the break. The null result keeps the "skip this APK" decision in the callers, where it already is.

I considered giving the helper only a retry form and having the single-attempt caller keep its own try/catch. That would leave the duplication half in place.

I also considered throwing from the helper and letting callers catch. That would push the try/catch back into both loops and defeat the point. A nullable return mirrors what `findNativeLibrary` already tests with `if (apkFile == null) continue;`.

The helper is private, so no public name changes. Every caller of `findNativeLibrary` and `listNativeLibAbis` gets the same results and the same exceptions. Only `IOException` is caught, as in both current blocks, and `ZipException` is a subclass of it, so it is still swallowed the same way. Anything else still propagates.

Take an APK whose open fails twice and succeeds on the third attempt. Today `findNativeLibrary` assigns on iteration 2 and breaks. With the helper, it returns on iteration 2, and the same `ZipFile` reaches the search.

Now take an APK that never opens. Today five exceptions are swallowed, `apkFile` stays null and the loop continues. With the helper, five exceptions are swallowed, the helper returns null and the caller continues. For `listNativeLibAbis`, a single failure today hits `continue` in the catch block. With the helper, one attempt fails, the helper returns null, and the explicit null check continues.

For the close, `closeQuietly` returns early on null and ignores `IOException` from `close`. By that point `apkFile` is never null, so the result is the same as the inline block. The handed-over `ZipFile` in the matching case is still returned before the close and left open, as the surrounding comment says. An attempt count of zero or less would make the helper return null without trying, but no caller passes such a value.

A test should pin down a few cases. It should check that an unreadable path is skipped by both lookups rather than aborting them. It should check that `findNativeLibrary` still returns an entry whose `ZipFile` is open. And it should check that `listNativeLibAbis` collects the same ABI names as before across a base APK and splits.

@@ -106,6 +106,20 @@
             closeable.close();
         } catch (IOException ignored) {
         }
+    }
+
+    /**
+     * Opens apkPath for reading, trying up to attempts times, and returns null when every attempt
+     * fails with an IOException. The caller owns the returned ZipFile and must close it.
+     */
+    private static ZipFile openApk(String apkPath, int attempts) {
+        for (int retry = 0; retry < attempts; ++retry) {
+            try {
+                return new ZipFile(new File(apkPath), ZipFile.OPEN_READ);
+            } catch (IOException ignored) {
+            }
+        }
+        return null;
     }
 
     /**
@@ -197,15 +211,8 @@
     public static ApkZipEntry findNativeLibrary(Context context, String[] supportedAbis, String libName, Logger logger) {
         String[] apkPaths = getApkPaths(context);
         for (String apkPath : apkPaths) {
-            ZipFile apkFile = null;
             // Opening is tried up to five times; an APK that never opens is skipped.
-            for (int retry = 0; retry < 5; ++retry) {
-                try {
-                    apkFile = new ZipFile(new File(apkPath), ZipFile.OPEN_READ);
-                    break;
-                } catch (IOException ignored) {
-                }
-            }
+            ZipFile apkFile = openApk(apkPath, 5);
             if (apkFile == null) continue;
 
             ZipFile finalApkFile = apkFile;
@@ -228,10 +235,7 @@
             }
 
 
-            try {
-                apkFile.close();
-            } catch (IOException ignored) {
-            }
+            closeQuietly(apkFile);
         }
 
         return null;
@@ -249,12 +253,9 @@
         HashSet abis = new HashSet<>();
         String[] apkPaths = getApkPaths(context);
         for (String apkPath : apkPaths) {
-            ZipFile zipFile;
-            try {
-                zipFile = new ZipFile(new File(apkPath), ZipFile.OPEN_READ);
-            } catch (IOException ignored) {
-                continue;
-            }
+            // Opening is tried once; an APK that fails to open is skipped.
+            ZipFile zipFile = openApk(apkPath, 1);
+            if (zipFile == null) continue;
 
             Enumeration<? extends ZipEntry> entries = zipFile.entries();
             while (entries.hasMoreElements()) {
